Loading the built-in preset promises an IOException for anything unusable, but some malformed envelopes still escape as unchecked exceptions. Broken JSON does, and so does a mods, packs, dimensions or files member of the wrong JSON type. A caller prepared only for IOException then crashes instead of refusing the preset. Both cases should be refused with an IOException. Valid presets must load as before.

load declares IOException, and its comment says Gson cast failures are rethrown as that type. The catch clause does not deliver this. It names IllegalArgumentException, IllegalStateException and NullPointerException. Gson reports bad syntax with JsonSyntaxException, a JsonParseException that extends RuntimeException directly. The typed getters getAsJsonObject(name) and getAsJsonArray(name) simply cast the member, so a wrong type gives a ClassCastException. Neither belongs to the three caught families. The hash comparison runs first, so this needs a build that pins the hash of a malformed preset.json. That is a plausible slip, because the hash only proves the bytes are the pinned ones, not that they are well formed. FreshSingleplayerSetup calls load with presetSha256 and probably plans for IOException only.

Two inputs show it. Take an envelope whose hash matches and whose other members are fine, but where files is []. The key check passes, then p.getAsJsonObject("files") casts a JsonArray to JsonObject and a ClassCastException leaves load. With the new lines the same envelope gives an IOException reading "Preset object required". Now take an envelope cut off after {"schema":1. Today parseString throws JsonSyntaxException straight through; afterwards it becomes "Reviewed preset malformed" with the Gson exception as its cause.

The shortest cure would be to add both exception types to the catch. I do that for JsonParseException, because the parser offers no other way to signal bad syntax. For wrong member types I prefer small checks next to text(), which already refuses a non-string with its own IOException. A blanket catch of ClassCastException would also cover the Cohort constructor and Id.parse, and would relabel a programming mistake there as a bad preset. The checks also say which JSON type was expected. They only test the type and return the same Gson object, so the loops and strings() receive exactly what they receive now.

A member that is JSON null is covered too. Gson stores it as JsonNull, which today fails the cast and under the new checks is neither object nor array. A top level that is not an object already raises IllegalStateException from getAsJsonObject() and keeps its present message, so I leave that call alone. The NullPointerException clause stays as well. The comment on load has to change, since its sentence about cast failures would no longer describe the mechanism. load is a single very long line, so I spread it over several lines while touching it, keeping every condition, message and their order; otherwise the four altered reads would be hard to find.

Tests should pin the exception type for truncated JSON, for files as an array, for expectedMods as a string, and for expectedPacks and dimensions as null or an object. Each needs the hash of its own malformed bytes, or the earlier hash refusal hides the case. They probably need a substitute preset.json on the test classpath, because load reads a fixed resource name. One more case should confirm that the real preset still loads.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.raldelor.ecology.HabitatRegistry;
 import com.raldelor.ecology.NewWorldBundleValidator;
@@ -54,6 +55,12 @@
     private static String hash(byte[] b) { try { return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(b)); } catch(NoSuchAlgorithmException e){throw new AssertionError(e);} }
     private static String text(JsonElement e) throws IOException { if(e==null||!e.isJsonPrimitive()||!e.getAsJsonPrimitive().isString()) throw new IOException("Preset string required"); return e.getAsString(); }
     /**
+     * Like text, object and array refuse a missing member, a JSON null or any other type with an
+     * IOException. Gson's getters by member name would throw ClassCastException instead.
+     */
+    private static JsonObject object(JsonElement e) throws IOException { if(e==null||!e.isJsonObject()) throw new IOException("Preset object required"); return e.getAsJsonObject(); }
+    private static JsonArray array(JsonElement e) throws IOException { if(e==null||!e.isJsonArray()) throw new IOException("Preset array required"); return e.getAsJsonArray(); }
+    /**
      * Any element that is not a JSON string fails in text(), and a repeated string fails here. An
      * empty array gives an empty set.
      */
@@ -63,10 +70,28 @@
      * the caller pinned. The keys must be exactly the eight listed. schema is compared through
      * toString, so the number 1 passes while the string "1" (rendered with quotes) and 1.0 fail.
      * An id must be 1 to 96 characters and start with a lowercase letter or digit. Each template's
-     * bytes must hash to the 64-hex value recorded in files. Gson cast failures and missing
-     * members surface as runtime exceptions and are rethrown as IOException.
+     * bytes must hash to the 64-hex value recorded in files. Members of the wrong JSON type are
+     * refused by text, object and array. Gson syntax errors and a top level that is not an object
+     * surface as runtime exceptions and are rethrown as IOException.
      */
-    public static NewWorldPolicyPreset load(String expectedHash) throws IOException { if(expectedHash==null||!expectedHash.matches("[0-9a-f]{64}")) throw new IOException("Build-pinned preset hash required"); byte[] envelope=resource("preset.json",65_536); if(!expectedHash.equals(hash(envelope))) throw new IOException("Built-in preset differs from reviewed build"); try { JsonObject p=JsonParser.parseString(new String(envelope,StandardCharsets.UTF_8)).getAsJsonObject(); if(!p.keySet().equals(Set.of("schema","id","worldToken","scope","expectedMods","expectedPacks","dimensions","files"))||!p.get("schema").toString() .equals("1")||!TOKEN.equals(text(p.get("worldToken")))||!"VANILLA_ONLY_NO_CLAIMS".equals(text(p.get("scope")))) throw new IOException("Unsupported reviewed preset envelope"); String id=text(p.get("id")); if(!id.matches("[a-z0-9][a-z0-9._-]{0,95}")) throw new IOException("Preset identity refused"); TreeMap<String,String> mods=new TreeMap<>(); for(var entry:p.getAsJsonObject("expectedMods").entrySet()) mods.put(entry.getKey(),text(entry.getValue())); Set<String> packs=strings(p.getAsJsonArray("expectedPacks")); Set<HabitatRegistry.Id> dimensions=new HashSet<>(); for(String dimension:strings(p.getAsJsonArray("dimensions"))) dimensions.add(HabitatRegistry.Id.parse(dimension)); NewWorldBundleValidator.Cohort cohort=new NewWorldBundleValidator.Cohort(mods,packs,dimensions); JsonObject files=p.getAsJsonObject("files"); if(!files.keySet().equals(FILES)) throw new IOException("Complete reviewed preset required"); TreeMap<String,byte[]> templates=new TreeMap<>(); for(String f:FILES) { String h=text(files.get(f)); byte[] b=resource(f,65_536); if(!h.matches("[0-9a-f]{64}")||!h.equals(hash(b))) throw new IOException("Policy template differs from reviewed preset"); templates.put(f,b); } return new NewWorldPolicyPreset(expectedHash,id,cohort,templates); } catch(IllegalArgumentException|IllegalStateException|NullPointerException e){throw new IOException("Reviewed preset malformed",e);} }
+    public static NewWorldPolicyPreset load(String expectedHash) throws IOException {
+        if(expectedHash==null||!expectedHash.matches("[0-9a-f]{64}")) throw new IOException("Build-pinned preset hash required");
+        byte[] envelope=resource("preset.json",65_536);
+        if(!expectedHash.equals(hash(envelope))) throw new IOException("Built-in preset differs from reviewed build");
+        try {
+            JsonObject p=JsonParser.parseString(new String(envelope,StandardCharsets.UTF_8)).getAsJsonObject();
+            if(!p.keySet().equals(Set.of("schema","id","worldToken","scope","expectedMods","expectedPacks","dimensions","files"))||!p.get("schema").toString() .equals("1")||!TOKEN.equals(text(p.get("worldToken")))||!"VANILLA_ONLY_NO_CLAIMS".equals(text(p.get("scope")))) throw new IOException("Unsupported reviewed preset envelope");
+            String id=text(p.get("id")); if(!id.matches("[a-z0-9][a-z0-9._-]{0,95}")) throw new IOException("Preset identity refused");
+            TreeMap<String,String> mods=new TreeMap<>(); for(var entry:object(p.get("expectedMods")).entrySet()) mods.put(entry.getKey(),text(entry.getValue()));
+            Set<String> packs=strings(array(p.get("expectedPacks")));
+            Set<HabitatRegistry.Id> dimensions=new HashSet<>(); for(String dimension:strings(array(p.get("dimensions")))) dimensions.add(HabitatRegistry.Id.parse(dimension));
+            NewWorldBundleValidator.Cohort cohort=new NewWorldBundleValidator.Cohort(mods,packs,dimensions);
+            JsonObject files=object(p.get("files")); if(!files.keySet().equals(FILES)) throw new IOException("Complete reviewed preset required");
+            TreeMap<String,byte[]> templates=new TreeMap<>();
+            for(String f:FILES) { String h=text(files.get(f)); byte[] b=resource(f,65_536); if(!h.matches("[0-9a-f]{64}")||!h.equals(hash(b))) throw new IOException("Policy template differs from reviewed preset"); templates.put(f,b); }
+            return new NewWorldPolicyPreset(expectedHash,id,cohort,templates);
+        } catch(JsonParseException|IllegalArgumentException|IllegalStateException|NullPointerException e){throw new IOException("Reviewed preset malformed",e);}
+    }
     public String manifestHash(){return manifestHash;} public String id(){return id;}
     /**
      * The raw templates are validated against the placeholder path with the approved cohort on
